A session is serialized as one JSON object that carries every event it has collected. A long session with many page views therefore becomes one large payload, and there is no way to send it in smaller pieces. Please make it possible to serialize a session as several objects, each holding at most a chosen number of events, in order. Each piece must have the same shape and session values as today's single object, with one device and ID snapshot across all pieces. Callers also need a way to drop the events they have already sent, by position. The existing single-object serialization must stay exactly as it is.

Today toJson does two jobs in one method. It takes a snapshot of global state: DeviceInfo.deviceJson() and the "syrira_id" preference. Then it builds one object. That object has an "events" array with every entry of the events list, followed by the session metadata: timestamp, type, source, the optional "click", time, referrer, location, build, syriraId and the app-wide values. The "events" key is left out when the list is empty. The method has no notion of a subset of events, so the whole list always goes into one object.

This matters because the session is the unit that grows. Within this class, events are only ever appended through addEvent, and every view becomes another entry. I know that EventTracker puts session.toJson() into an array, then later calls session.getEvents().removeAll(events) and checks whether the session is empty. So the program already treats a session as something that is sent in part and then trimmed. The serializer, though, can only produce the whole thing.

I want to keep toJson byte-for-byte compatible and add a second entry point that returns a list of objects. Each object holds a contiguous slice of at most maxEventsPerBatch events. The cleanest way is to move the object-building part of toJson into a private buildJson that takes the events to include plus the already-read deviceJson and syriraId. After that, toJson reads the two global values in the same order as before and calls buildJson with the full list. The key order, the omitted "events" key on an empty list and the LOY_SESSION rule for "click" all stay inside buildJson unchanged. The only difference is that the loop and the emptiness check look at the slice passed in instead of the field.

A simpler option would be to call toJson repeatedly on temporary Session copies, or to temporarily swap the events field. Both are worse. A copy would need a constructor that does not exist and would have to duplicate every field, and the type and source constructor does not even chain to the defaults. Swapping the field would make serialization mutate the session. That is fragile given that getEvents hands out the live list. Passing the slice as a parameter keeps the session untouched.

Reading deviceJson and syriraId once per batching call is deliberate. The output depends on global Syrira state at the time of the call. If each batch re-read it, a preference write or device change in the middle could give pieces of the same session different syriraId or build values. The batching method reads both values once and hands the same two objects to every buildJson call. Sharing one deviceJson instance between several parent objects is fine for org.json, because put only stores the reference and the objects are serialized later as text.

The slicing itself uses events.subList(start, end) and lets buildJson iterate it right away. Because the JSON is built before the method returns, the views never escape, and a later change to the list cannot break them. The loop computes end as start plus the smaller of maxEventsPerBatch and the remaining count, then moves start to end. This avoids start + maxEventsPerBatch overflowing when a caller passes a very large limit such as Integer.MAX_VALUE. With such a limit the result is simply one batch holding everything.

An empty session needs a decision. I return a list with exactly one element, built from the empty list. That object is therefore identical to what toJson gives: no "events" key, all metadata present. Returning an empty list would silently drop the session's metadata, such as time and referrer, which today reach the server even when there are no events. One element keeps the "every session yields at least one object" property that callers of toJson rely on.

A limit below 1 makes no sense, and 0 would loop forever without the guard, so the method throws IllegalArgumentException with the offending value in the message. Nothing else in the class throws for arguments, but silently treating 0 as "no limit" would hide a caller bug.

For example, take a LOY_SESSION with five events e0 to e4 and timestamp T. Today toJson gives one object whose "events" array has five entries, with timestamp T, type "LOY_SESSION" and no "click". With the new lines toJson still gives exactly that. toJsonBatches(2) gives three objects with events [e0, e1], [e2, e3] and [e4]. Each carries timestamp T, type "LOY_SESSION", the same source, time, referrer and location, and the same build and syriraId snapshot. Now take a session built with a non-LOY type after setClicked(true), and call toJsonBatches(10) with three events. The result is a single object with all three events and "click": true, the same as toJson.

The second half of the feature is trimming what was sent. The batches are contiguous and come from the front of the list, so the natural companion removes a leading count of events. removeFirstEvents(count) removes min(count, size) entries with events.subList(0, removed).clear() and returns how many went. For count of zero or less it returns 0 and touches nothing. This works by position, not by equality, so it stays correct however Event defines equals. Because it removes from the front, the last event stays the last, and getCurrentEvent, isForegroundView, isBackgroundView and updateCurrentEvent keep pointing at the same event as long as any remain. For example, removeFirstEvents(2) on the five-event session returns 2 and leaves e2, e3 and e4, with e4 still current. removeFirstEvents(10) on a three-event session returns 3 and leaves it empty. Then getCurrentEvent returns a detached new Event and updateCurrentEvent would throw, as it does on any empty session, and the method comment says so.

A getEventCount accessor rounds this out, so a caller can decide how many batches to expect or how many to drop without holding the live list. The getEvents comment gains a pointer to the positional removal as the safer way to trim. The class header comment now says that a session can be serialized whole or in batches. The toJson comment is adjusted because the equals call on type now sits in buildJson rather than in toJson itself. Every existing caller keeps its behaviour. SessionManager's constructors and setTime, EventTracker's toJson, getEvents, removeAll and setClicked calls, and the JsonMapper restore path all go through unchanged members. No key, value or stored format changes.

A test should cover these points. toJson output for a non-empty session is unchanged in keys and values. toJsonBatches on five events with limit 2 yields sizes 2, 2 and 1 in order, with identical metadata in each piece. An empty session yields one object without "events". A limit of 0 throws. removeFirstEvents returns the clamped count, keeps the last event current and ignores non-positive counts.

@@ -3,6 +3,10 @@
  * into a single JSON object. Events are appended in order, and the last one is treated as current.
  * getCurrentEvent, updateCurrentEvent and the foreground and background checks all look at that
  * last event.
+ *
+ * A session can be serialized whole with toJson, or split with toJsonBatches into several objects
+ * that share the same session values but each carry only a slice of the events. Events that were
+ * sent can then be dropped from the front with removeFirstEvents.
  */
 package com.syrira.syriraSDK.model;
 
@@ -90,26 +94,41 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in later toJson calls.
+     * Returns the live list, so changes made by the caller show up in later toJson calls. To drop
+     * events that went out in leading batches, removeFirstEvents removes them by position.
      */
     public List<Event> getEvents(){
         return events;
     }
 
-    /**
-     * type must be non-null because of the equals call below. The "events" key is left out when
-     * there are no events. The output also depends on global Syrira state at the time of the
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * type must be non-null because of the equals call in buildJson. The "events" key is left out
+     * when there are no events. The output also depends on global Syrira state at the time of the
      * call.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject deviceJson = DeviceInfo.deviceJson();
         String syriraId = Syrira.sPreferences.getString("syrira_id");
 
+        return buildJson(events, deviceJson, syriraId);
+    }
+
+    /**
+     * Builds the JSON for this session holding only batchEvents. All other keys are the same as
+     * in toJson, and the "events" key is left out when batchEvents is empty. deviceJson and
+     * syriraId are passed in so that every batch of one call shares the same snapshot.
+     */
+    private JSONObject buildJson(List<Event> batchEvents, JSONObject deviceJson, String syriraId)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if (!events.isEmpty()) {
+        if (!batchEvents.isEmpty()) {
             JSONArray eventsArray = new JSONArray();
-            for (Event event : events) {
+            for (Event event : batchEvents) {
                 eventsArray.put(event.toJson());
             }
             jsonObject.put("events", eventsArray);
@@ -140,12 +159,56 @@
         return jsonObject;
     }
 
+    /**
+     * Serializes the session as a list of objects, each holding at most maxEventsPerBatch events,
+     * in order. Every object has the same keys and session values as toJson, and device values and
+     * syriraId are read once for the whole call. An empty session gives a single object without
+     * the "events" key, equal to toJson. maxEventsPerBatch must be at least 1.
+     */
+    public List<JSONObject> toJsonBatches(int maxEventsPerBatch) throws JSONException {
+        if (maxEventsPerBatch < 1)
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1, got " + maxEventsPerBatch);
+
+        JSONObject deviceJson = DeviceInfo.deviceJson();
+        String syriraId = Syrira.sPreferences.getString("syrira_id");
+
+        List<JSONObject> batches = new ArrayList<>();
+        if (events.isEmpty()) {
+            batches.add(buildJson(events, deviceJson, syriraId));
+            return batches;
+        }
+
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEventsPerBatch, events.size() - start);
+            batches.add(buildJson(events.subList(start, end), deviceJson, syriraId));
+            start = end;
+        }
+        return batches;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
     public void addEvent(Event event) {
         events.add(event);
+    }
+
+    /**
+     * Removes up to count events from the front of the list, oldest first, and returns how many
+     * were removed. Meant for dropping the events of leading batches from toJsonBatches. The last
+     * remaining event stays current. Removing every event leaves the session empty, so
+     * updateCurrentEvent must not be called until another event is added. A count of zero or less
+     * removes nothing.
+     */
+    public int removeFirstEvents(int count) {
+        if (count <= 0)
+            return 0;
+
+        int removed = Math.min(count, events.size());
+        events.subList(0, removed).clear();
+        return removed;
     }
 
     public void setClicked(boolean clicked) {
